The ASX section of the contract details is only tested with one contract whose data holds two pairs, and each test opens a single screen. Nothing shows that rows keep the order of longer data, that a second ASX contract gets only its own rows, that reopening a contract does not repeat its rows, or that a contract without ASX data stays free of the section right after an ASX contract was shown. Please cover these cases, and make sure every details screen a test opens is properly finished and destroyed. The existing checks must stay.

The present tests each open one details screen and look at it once. The first opens contract 900101, waits until the ASX container has 2 children, checks that it is visible and reads "Sector Materials" and "Index ASX 200". The second opens 265598, waits for the market data section and asserts that no fragment carries the tag cd4_section_ASX. Both are sound, but they describe the section only in its simplest situation, a fresh screen with nothing opened before it.

A section that shows rows from a contract's data can go wrong in a few typical ways, and these tests would miss most of them. Rows can come out in another order than the data, rows can survive from the contract shown before, or they can be appended a second time when the same contract is shown again. The section itself can also linger for a contract that should not have it. Those are the cases I want to pin down.

The order case needs its own data. The two labels in the first test, Sector and then Index, happen to be in reverse alphabetical order, so code that sorted the labels downwards would still pass. I choose "Index=ASX 300,Sector=Energy,Board=Main" for contract 900102. Sorted upwards the labels would read Board, Index, Sector, and sorted downwards Sector, Index, Board. Neither matches, so only the order of the data gives "Index ASX 300", "Sector Energy", "Board Main".

The other three cases need two screens in one test, and the present helpers are not built for that. open() assigns m_details without looking at what it held before, and tearDown finishes and destroys only what m_details holds at the end. If a test calls open("900101") and then open("265598"), the field ends up with the second controller, and the first activity is never paused, stopped or destroyed. It would stay alive beside the second screen and into the next test.

I therefore move the shutdown out of tearDown into closeDetails(), which finishes the activity, drives pause, stop and destroy, and then sets m_details to null. tearDown calls it, and open() calls it first as well. For the same two calls, the second open() now takes down the screen of 900101 before it builds a new host, and tearDown takes down the screen of 265598. With a single open() the sequence in tearDown is what it is today, and with none the null check still skips it.

An alternative is to keep a list of controllers and destroy them all in tearDown. That would avoid the leak, but the first screen would still be resumed while the second one opens. That is not how a user moves from one contract to another after leaving the first, and a live first screen could influence the result. Closing inside open() also means that no test has to remember the step.

Setting the field to null matters for more than tidiness. If open() closes the first screen and then fails while it waits for the host to start the details, tearDown runs with the field in whatever state it was left. Without the reset it would call pause() on a controller that is already destroyed, and that second failure could hide the first one. The comment on the field has to change too, because null now means that no details screen is open, not only that a test failed before opening.

The checks of the first test are needed in every new case, so I gather them in assertAsxRows, which takes the screen and the expected row texts. It waits for the container to hold exactly as many children as there are expected texts, asserts visibility and compares each row in turn. For 900101 it waits for 2 children and compares the same two strings as now, so nothing is loosened. I give the wait a message with the expected count, since a bare assertTrue in a shared helper says little about which expectation timed out.

The exact count is what makes the cases with two screens meaningful. Suppose the screen for 900102 with the data "Sector=Energy" wrongly kept the two rows of 900101. The container would hold 3 children, the condition for 1 child would not come true, and the test would fail. The same holds for reopening 900101: if its rows were appended twice, 4 children would not satisfy a wait for 2. Comparing only the first rows would let both faults through.

For absence I gather the second test's two steps in assertNoAsxSection. The order of the steps is important: it waits until cd4_section_MKT_DATA exists and only then asserts that cd4_section_ASX does not. Without the wait, the assertion would hold trivially on a screen that has not created its sections yet. The new test then shows 900101 with its rows first and opens 265598 afterwards, so the absence is checked when there really is something that could linger.

The second ASX contract is needed by only two tests, so I do not register it for all of them. addAsxContract takes the contract id and the pairs, fills in neutral names and adds a price. It sets the exchange map to "ASX=ASX" and the data under asxData. Both tests call it before the first open(), so the data is in place before any screen asks for it. Whether the order server double also accepts contracts later does not matter then.

In the reopening test I deliberately do not clear the record manager's maps between the two screens. The second screen can then meet a record that is already filled, which is probably the path on which rows would be repeated or lost. Clearing the maps would turn the test into a second run of the first one. I note this in a comment, because someone could otherwise take the missing clearing for an oversight.

Some things I leave out on purpose. I do not assert what happens with an empty asxData, a pair without an equals sign, or a value that itself contains a comma. These tests state no expected result for such data, and a guess would fix behaviour that nobody has decided on. An exchange map that names ASX without any data is the same kind of question and should be settled with the section's own code first.

What still has to be checked when the tests run is that a second host activity receives its own started intent. open() already takes the intent out with getNextStartedActivity() after peeking at it, so the first one should not be found again. I also expect the details screen to release its subscriptions once it is finished and destroyed. If it does not, the tests with two screens are the right place for that to show.

@@ -3,8 +3,9 @@
  * contract's asxData, and stays absent for another contract. setUp clears the record manager's
  * maps, then adds contract 900101 on ASX with an exchange map, ASX data and a price to the
  * StandInOrders instance. open() starts the details through ContractOpener and keeps the activity
- * controller, and tearDown uses it to finish and destroy the screen. The helpers poll the
- * section's container for rows and read each row's label and value.
+ * controller; the next open() or tearDown uses it to finish and destroy the screen. Tests that
+ * need a second ASX contract add it themselves. The helpers poll the section's container for rows
+ * and compare each row's label and value.
  */
 package zenralio.activity.contractdetails4.section;
 
@@ -40,7 +41,8 @@
 
 /**
  * The details of a contract whose exchange map names ASX show the ASX section, a row per
- * label and value of the exchange's data; a contract without shows no such section.
+ * label and value of the exchange's data; a contract without shows no such section. This holds
+ * too when details are opened one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsAsxSectionTest {
@@ -49,7 +51,7 @@
      */
     private StandInOrders m_standIn;
     /**
-     * Set by open(); it stays null if a test fails before opening, and tearDown checks for that.
+     * Set by open() and cleared by closeDetails(); null while no details screen is open.
      */
     private ActivityController<ContractDetailsActivity4> m_details;
 
@@ -71,44 +73,75 @@
 
     @After
     public void tearDown() {
-        if (m_details != null) {
-            m_details.get().finish();
-            // The activity is finished first, then the controller drives pause, stop and destroy
-            // so the screen's lifecycle ends before the next test.
-            m_details.pause().stop().destroy();
-        }
+        closeDetails();
         m_standIn.stop();
     }
 
     @Test
     public void asxContractShowsTheExchangesDataRows() throws Exception {
-        ContractDetailsActivity4 details = open("900101");
-        // LoginTestSupport.waitFor returns whether the condition came true, so assertTrue fails
-        // the test on timeout. The row count of 2 matches the two pairs in asxData.
-        assertTrue(LoginTestSupport.waitFor(() -> rows(details) != null && rows(details).getChildCount() == 2));
-        ViewGroup rows = rows(details);
-        assertEquals(View.VISIBLE, rows.getVisibility());
-        assertEquals("Sector Materials", row(rows, 0));
-        assertEquals("Index ASX 200", row(rows, 1));
+        assertAsxRows(open("900101"), "Sector Materials", "Index ASX 200");
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheData() throws Exception {
+        // The labels are in neither ascending nor descending order, so sorted rows would fail.
+        addAsxContract(900102, "Index=ASX 300,Sector=Energy,Board=Main");
+        assertAsxRows(open("900102"), "Index ASX 300", "Sector Energy", "Board Main");
+    }
+
+    @Test
+    public void nextAsxContractShowsOnlyItsOwnRows() throws Exception {
+        addAsxContract(900102, "Sector=Energy");
+        assertAsxRows(open("900101"), "Sector Materials", "Index ASX 200");
+        assertAsxRows(open("900102"), "Sector Energy");
+    }
+
+    @Test
+    public void reopenedContractShowsEachRowOnce() throws Exception {
+        assertAsxRows(open("900101"), "Sector Materials", "Index ASX 200");
+        // The record manager's maps are left as they are, so the second screen can meet the
+        // record that the first one filled.
+        assertAsxRows(open("900101"), "Sector Materials", "Index ASX 200");
     }
 
     @Test
     public void contractWithoutAsxDataHasNoAsxSection() throws Exception {
         // No ASX data is set up for 265598 here.
-        ContractDetailsActivity4 details = open("265598");
-        // The test waits for the market data section first, so the missing ASX section is checked
-        // after the sections have been created rather than before.
-        assertTrue(LoginTestSupport.waitFor(() -> section(details, "cd4_section_MKT_DATA") != null));
-        assertNull(section(details, "cd4_section_ASX"));
+        assertNoAsxSection(open("265598"));
+    }
+
+    @Test
+    public void contractWithoutAsxDataHasNoAsxSectionAfterAnAsxContract() throws Exception {
+        assertAsxRows(open("900101"), "Sector Materials", "Index ASX 200");
+        assertNoAsxSection(open("265598"));
+    }
+
+    private void addAsxContract(int conid, String asxData) {
+        JsonObject contract = m_standIn.addContract(conid, "TST", "STK", "ASX", "AUD", "TEST CONTRACT");
+        contract.addProperty("exchangeMap", "ASX=ASX");
+        contract.addProperty("asxData", asxData);
+        m_standIn.addPrice(conid, 12.30, 12.28, 12.32, 12.10);
     }
 
     private ContractDetailsActivity4 open(String conid) throws Exception {
+        // Only one details screen is open at a time; one from an earlier call ends here.
+        closeDetails();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new ContractOpener().showContract(new ActivityBaseHolder.MdRequestHourglassState(), host, conid, null);
         assertTrue(LoginTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
         Intent detailsIntent = shadowOf(host).getNextStartedActivity();
         m_details = Robolectric.buildActivity(ContractDetailsActivity4.class, detailsIntent).setup();
         return m_details.get();
+    }
+
+    private void closeDetails() {
+        if (m_details != null) {
+            m_details.get().finish();
+            // The activity is finished first, then the controller drives pause, stop and destroy
+            // so the screen's lifecycle ends before the next screen or test.
+            m_details.pause().stop().destroy();
+            m_details = null;
+        }
     }
 
     private static ViewGroup rows(ContractDetailsActivity4 details) {
@@ -129,6 +162,25 @@
         return null;
     }
 
+    private static void assertAsxRows(ContractDetailsActivity4 details, String... expected) throws Exception {
+        // LoginTestSupport.waitFor returns whether the condition came true, so assertTrue fails
+        // the test on timeout. The exact count also rules out repeated or left-over rows.
+        assertTrue("Expected ASX rows: " + expected.length, LoginTestSupport.waitFor(
+                () -> rows(details) != null && rows(details).getChildCount() == expected.length));
+        ViewGroup rows = rows(details);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(rows, i));
+        }
+    }
+
+    private static void assertNoAsxSection(ContractDetailsActivity4 details) throws Exception {
+        // Waits for the market data section first, so the missing ASX section is checked after
+        // the sections have been created rather than before.
+        assertTrue(LoginTestSupport.waitFor(() -> section(details, "cd4_section_MKT_DATA") != null));
+        assertNull(section(details, "cd4_section_ASX"));
+    }
+
     private static String row(ViewGroup rows, int index) {
         ViewGroup row = (ViewGroup) rows.getChildAt(index);
         // Joins the label, a single space and the value. Each child of the container is cast to
